Passing channel-specific settings is awkward today: the channel Bundle stays null until the integrator builds a Bundle themselves and hands it over whole. Reading one value back also means fetching the Bundle and checking it for null first. Integrators should be able to set and read individual channel parameters by key on the config. Callers that never touch channel parameters should still see a null Bundle.

The config carries one opaque per-channel payload, mChannelBundle. Unlike every other field, it has no initializer, and the comment on it says so: getmChannelBundle returns null until setmChannelBundle is called. The only way to supply channel settings is therefore all or nothing. The integrator must create an android.os.Bundle, fill it, and pass it in. To read a single value back, code has to call getmChannelBundle, check for null, and then pull the key out. For a config object whose whole job is to gather startup settings, that is a gap. The other settings are one setter call each, while channel parameters need extra plumbing at every call site.

I want a per-key writer and reader on the config itself. The writer stores one string under a key and creates the Bundle on first use. The reader returns the string for a key, or null when there is no Bundle or no such key. I keep these lazy rather than giving the field an initializer of new Bundle(). MEGameProxy copies getmChannelBundle straight into MEFrameVar.mBundle, so downstream code may well treat a null bundle as "no channel extras". Changing that default would alter what current callers get. With lazy creation, a config that never touches channel parameters still hands over null, exactly as now. I also keep the existing whole-Bundle setter and getter untouched, because callers rely on them.

Some edge cases need care. If setmChannelBundle was called first, the writer adds to that same Bundle instance, so the caller's object sees the new key. That is the natural meaning of "add a parameter to the channel bundle". If setmChannelBundle is called after some parameters were put, it replaces the Bundle and the earlier keys are gone. That follows from the setter storing whatever it is given, and the field comment should say how the Bundle now comes into existence. Passing null to setmChannelBundle resets things, and a later put simply starts a fresh Bundle. Values are stored as strings because that covers the typical app keys and ids that channels need. Callers with richer types can still build the Bundle themselves.

Two examples. First, a fresh config followed by getmChannelBundle: today that gives null, and afterwards it still gives null. Second, a fresh config where the caller puts the key "appKey" with the value "abc" and then reads "appKey": today this needs a hand-built Bundle, and afterwards the read gives "abc" and getmChannelBundle returns a non-null Bundle that holds that key. Reading "missing" on a fresh config gives null and does not create a Bundle.

A test should pin down four things. The Bundle stays null when no parameter is put. A put followed by a get round-trips. A put after setmChannelBundle lands in the supplied Bundle. A later setmChannelBundle replaces earlier parameters. Because Bundle is an Android class, such a test probably needs the same Android-aware runner the existing framework tests use. That still has to be checked.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The only field with no initializer, so getmChannelBundle returns null until
-	 * setmChannelBundle is called.
+	 * setmChannelBundle or putmChannelParam is called. putmChannelParam creates the
+	 * Bundle on first use; a later setmChannelBundle replaces it, parameters included.
 	 */
 	private Bundle mChannelBundle;
 	
@@ -107,4 +108,24 @@
 	public void setmChannelBundle(Bundle bundle) {
 		this.mChannelBundle = bundle;
 	}
+	/**
+	 * Stores one channel-specific string under key, creating the channel Bundle first
+	 * if none has been set, so callers need not build a Bundle themselves.
+	 */
+	public void putmChannelParam(String key, String value) {
+		if (mChannelBundle == null) {
+			mChannelBundle = new Bundle();
+		}
+		mChannelBundle.putString(key, value);
+	}
+	/**
+	 * Returns the channel-specific string stored under key, or null when no Bundle
+	 * is set or the key is absent. Never creates the Bundle.
+	 */
+	public String getmChannelParam(String key) {
+		if (mChannelBundle == null) {
+			return null;
+		}
+		return mChannelBundle.getString(key);
+	}
 }
